The Ethernet OAM mode dialog tells the user too little before they commit. Once another mode has been picked, nothing in the list shows which mode the network element is actually running. That a change is blocked by an assigned MEP, or puts existing CFM domains at stake, only comes out through the checks made for the chosen mode. We want the open list to make the current mode stand out, and hovering over a mode to explain what stands in the way of it or what it affects. The existing checks, their texts and the closed combo box should stay as they are.

The dialog has one real decision in it, the OAM mode, and the list it offers is neutral about that decision. The renderer takes each value, sets its localized name on the label and returns it. Every row therefore looks the same, whether it is the mode the element runs now or one that would put CFM domains at risk. The knowledge exists in the class, but only needWarning, getWarningMessage and the input error methods use it, and the two warning methods look only at the selected item.

The loss of the current mode is easy to trace. getFromModel passes model.getEthOam() straight to the combo box and keeps nothing, so the selection is the only trace of it on the panel. As soon as the user picks something else, that trace is gone. I need a field that remembers the loaded mode independently of the selection, and getFromModel is the natural place to fill it.

The explanation for each mode is nearly there too. The warning condition is that the mode counts as a change and that getAllCfmDomainCount() is greater than 0. Today that test is written out twice, both times against cb_ethOam.getSelectedItem(). If I give it the mode as a parameter, the same test can answer for any row. needWarning and getWarningMessage then ask it about the selected item and get the results they get now, and the text choice between EthOamChangeY1731 and EthOamChangeCFM moves into a method of its own with the getValue comparison intact.

I keep the yes/no test separate from the text on purpose. Folding them into one method that returns null for "no warning" would be shorter, but needWarning would then depend on what the resource lookup returns. With a boolean method, the flag still depends only on the model and the selected mode, as it does now.

For the hover text, the blocking case comes first. If hasInputErrors() is true, the note is getInputErrorMessage(), which for an assigned MEP is the MEPAssignedToPort text. That condition does not depend on the mode, so every row shows it, the current one included, which is honest because the commit is refused whichever row is chosen. Otherwise the note is the change warning where it applies, and nothing where it does not. No new resource keys are needed, so nothing has to be translated.

I consider a text line under the combo box, updated on each selection, and decide against it. It would explain a mode only after it has been picked, and it would need extra height in a dialog whose size is probably fixed elsewhere. Tooltips on the list rows cost no space and let the user compare modes before choosing. JList takes its tooltip from the renderer component under the mouse, so setting it on the label is enough.

Take an element with 2 CFM domains, no MEP on a port, and a current mode other than Y1731. Today the open list shows all names in the same font, with no hover text. With the new renderer the current mode is bold, the others are plain, and hovering over Y1731 shows the EthOamChangeY1731 text. Choosing it still makes needWarning() return true and getWarningMessage() return that same text. If the element has 0 domains instead, the count test fails, the note is null and Y1731 has no tooltip, while the bold mark stays.

The renderer has traps of its own. Swing calls it with index -1 for the closed box and for size calculation, possibly before any model data is loaded. I only add the mark and the note when index is at least 0 and a current mode is known, so the closed box keeps its font and no model question is asked too early. The label is reused for all rows, so the tooltip has to be set on every call, to null where there is no note, or one row's text would show up on another.

Bold alone is not a reliable mark, because some look and feels already use a bold list font. So the open list sets the style both ways: bold for the current mode, plain for the rest. I compare with equals, which is also how a combo box matches the value given to setSelectedItem. If the model returns null for the mode, nothing is marked and no notes appear, which is what the list does today.

The texts are written for dialogs and may be long or contain line breaks, which a plain tooltip would put on a single wide line. I wrap them in a small HTML body with a fixed width, escape ampersands and opening angle brackets, and turn newlines into breaks. A text that already starts with an html tag passes through untouched. The warning and error dialogs keep receiving the raw text.

After a commit the remembered mode has to follow, in case the dialog stays open. I set it straight after model.performEdit() returns, inside the try block. When a TL1ErrorException is thrown, that assignment is skipped and the mark stays on the mode loaded before, which is right because the element has refused the new one. The notes themselves are worked out live rather than stored, so they follow the domain count. That means model questions while the open list is painted; they are probably plain in-memory lookups, but that is worth checking.

The CFM domain list screen opens this dialog by its class and reads getTl1Command() for its button; neither is affected. A test should pin needWarning() and getWarningMessage() with a domain count of 0 and of 2, for Y1731 and for another mode. It should also ask the renderer for a row at index 0 and at index -1, and check that the tooltip is null for a harmless mode directly after a row that had one. A failed commit should leave the bold mark where it was.

@@ -25,6 +25,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +44,11 @@
 	 * depend on that.
 	 */
 	private final DialogComboBox cb_ethOam = new DialogComboBox(EthOAM.class);
+	/**
+	 * The mode in effect on the element, whatever is selected in the combo box; null until
+	 * getFromModel has run.
+	 */
+	private EthOAM currentEthOam;
 	
 	public EthernetServiceOAMConfigDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -60,6 +66,14 @@
 					boolean isSelected, boolean cellHasFocus) {
 				JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				label.setText(GlobalResources.getLocalString(value));
+				String note = null;
+				// The index is -1 for the closed combo box, which keeps its normal look.
+				if(index >= 0 && currentEthOam != null) {
+					label.setFont(label.getFont().deriveFont(currentEthOam.equals(value) ? Font.BOLD : Font.PLAIN));
+					note = getModeNote((EthOAM) value);
+				}
+				// The label is shared by all rows, so a missing note has to clear the last one.
+				label.setToolTipText(note == null ? null : toToolTipHtml(note));
 				return label;
 			}
 		};
@@ -69,29 +83,32 @@
 
 	/**
 	 * Warns only when the selection counts as a change and at least one CFM domain exists on the
-	 * element; getWarningMessage repeats this test so the flag and the text agree.
+	 * element; getWarningMessage uses the same test so the flag and the text agree.
 	 */
 	public boolean needWarning() {
-		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		boolean isEthOamChange = model.isEthOamChange((EthOAM) cb_ethOam.getSelectedItem());
-		if(isEthOamChange && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() >0) {
-			return true;
-		}
-		return false;
+		return needWarningFor((EthOAM) cb_ethOam.getSelectedItem());
+	}
+
+	private boolean needWarningFor(EthOAM ethOam) {
+		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
+		return model.isEthOamChange(ethOam) && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() >0;
+	}
+
+	private String getChangeWarningFor(EthOAM ethOam) {
+		// Compares by getValue rather than by identity to choose the text: a switch to Y1731
+		// while, say, 2 domains exist gives EthOamChangeY1731, and any other target gives
+		// EthOamChangeCFM.
+		if(EthOAM.Y1731.getValue() == ethOam.getValue()) {
+			return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeY1731");
+		}else {
+			return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeCFM");
+		}
 	}
 
 	public String getWarningMessage() {
-		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		boolean isEthOamChange = model.isEthOamChange((EthOAM) cb_ethOam.getSelectedItem());
-		if(isEthOamChange && model.getMetaLightNE().getCFMDomainSet().getAllCfmDomainCount() >0) {
-			// Compares by getValue rather than by identity to choose the text: a switch to Y1731
-			// while, say, 2 domains exist gives EthOamChangeY1731, and any other target gives
-			// EthOamChangeCFM.
-			if(EthOAM.Y1731.getValue() == ((EthOAM) cb_ethOam.getSelectedItem()).getValue()) {
-				return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeY1731");
-			}else {
-				return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.WarnMsg.EthOamChangeCFM");
-			}
+		EthOAM selectedEthOam = (EthOAM) cb_ethOam.getSelectedItem();
+		if(needWarningFor(selectedEthOam)) {
+			return getChangeWarningFor(selectedEthOam);
 		}
 		// No change or no CFM domains, so the base class message is used.
 		return super.getWarningMessage();
@@ -114,6 +131,31 @@
 			return GlobalResources.getLocalString("EthernetServiceOAMConfigDialogContent.ErrorMsg.MEPAssignedToPort");
 		}
 		return super.getInputErrorMessage();
+	}
+	
+	/**
+	 * Tells what choosing the given mode would run into: the input error that blocks any edit,
+	 * else the warning for a change to that mode, else null.
+	 */
+	private String getModeNote(EthOAM ethOam) {
+		if(hasInputErrors()) {
+			return getInputErrorMessage();
+		}
+		if(needWarningFor(ethOam)) {
+			return getChangeWarningFor(ethOam);
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps a dialog text at a fixed width, since a plain tooltip is always a single line.
+	 */
+	private static String toToolTipHtml(String text) {
+		if(text.startsWith("<html>")) {
+			return text;
+		}
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+		return "<html><body style='width: 250px'>" + escaped + "</body></html>";
 	}
 	
 	/**
@@ -136,6 +178,8 @@
 			}
 			model.setEthOam(selectedEthOam);
 			model.performEdit();
+			// Reached only if the commit succeeds, so a refused mode is never marked as current.
+			currentEthOam = selectedEthOam;
 		} catch (TL1ErrorException exc) {
 			exc.printStackTrace();
 			// The trimmed TL1 error text fills {0} and the localized requested mode fills {1} in
@@ -158,7 +202,8 @@
 
 	public void getFromModel() {
 		EthernetServiceOAMConfigDialogModel model = (EthernetServiceOAMConfigDialogModel) this.model;
-		cb_ethOam.setSelectedItem(model.getEthOam());
+		currentEthOam = model.getEthOam();
+		cb_ethOam.setSelectedItem(currentEthOam);
 
 	}
 
